Transactions cannot say how they were paid. The class declares upper-case channel types (QRIS, GOPAY, SHOPEEPAY, BANK, CSTORE), method labels (E-WALLET, TRANSFER BANK, OTC) and lower-case payment-type names, but nothing connects them. getTypeString titles every transaction "Tidak diketahui", and every type except PAY gets an empty subtitle. Screens that need to know whether a payment was an e-wallet, a bank transfer or over the counter have to redo this mapping themselves.

The transaction should report its payment method as one of the existing labels. It should work that method out from its type first, and from its payment type when the type names no channel. When the method is known, getTypeString should use it as the title. Channel types should get the same "Pembayaran" subtitle that PAY already gets. Unknown types and unknown payment types should behave as they do today.

Today getTypeString is the only place that turns the stored type into display text, and it knows a single case. For "PAY" it writes "Pembayaran" into the stored subTitle and returns a title of "Tidak diketahui" with subtitle "Pembayaran". Every other value falls into the default branch. That branch returns "Tidak diketahui" with an empty subtitle. So a transaction with type "BANK" and one with type "QRIS" look identical, even though the class declares constants naming both channels.

The class already holds all the vocabulary needed. There are five upper-case channel types beside PAY, and three method labels: TRANSACTION_METHOD_EWALLET, TRANSACTION_METHOD_BANK_TRANSFER and TRANSACTION_METHOD_OTC. There is also a set of lower-case payment-type names (gopay, qris, shopeepay, bank_transfer, echannel, cstore, akulaku, credit_card) that match what arrives in mPaymentType from the "payment_type" key. The comment on the constants says outright that only TRANSACTION_TYPE_PAY is read inside the class and the rest are for callers. Each screen that cares therefore has to rebuild the relation between these three sets on its own, and the comments warn that the upper-case and lower-case sets never match case-sensitively.

The gap is that the model owns the data but not the classification. The answer belongs here, next to the constants, as a method that reports one of the existing method labels. I return the label strings themselves rather than inventing an enum. Callers already compare against TRANSACTION_METHOD_* strings, and the labels are exactly what a title should show. An enum would be a second vocabulary that still needs mapping back to the labels.

The method decides in two steps. The type comes first: QRIS, GOPAY and SHOPEEPAY mean e-wallet, BANK means bank transfer, and CSTORE means over the counter. If the type gives nothing, as with PAY, which names an action rather than a channel, the lower-case payment type decides. gopay, qris and shopeepay mean e-wallet. bank_transfer and echannel mean bank transfer. cstore means over the counter. akulaku and credit_card fit none of the three labels, so they stay unknown rather than being forced into the nearest one. An unknown result is an empty string, never null, so callers can use equals or isEmpty without a guard.

I put the two mappings in private static helpers built from chains of constant.equals(value). The constant sits on the left, so a null type or a null payment type simply falls through to the empty string. The fields have string initializers, but Gson can still store null when the JSON carries an explicit null, and the classification should not throw for that. I do not use a switch in the helpers, because a String switch on null throws. I also add three small boolean helpers, one per method, so a screen can ask whether a transaction is, for example, a bank transfer without comparing labels itself.

getTypeString keeps its switch on type, and that is deliberate. Its comment documents that a null type throws NullPointerException. Changing that behaviour is a separate question from this feature, so the comment stays true. The PAY case keeps its side effect of writing "Pembayaran" into subTitle and keeps the "Pembayaran" subtitle. Only its title changes: it becomes the payment method when one is known, and stays "Tidak diketahui" otherwise. The five channel types get a case of their own that returns the method as title and "Pembayaran" as subtitle. That case does not touch the stored subTitle, because spreading the overwrite to more types would change what getSubTitle returns for stored data. Everything else, including TRANSACTION_TYPE_CREATE_NEW_RENTAL_OWN_ORDER and the empty type of header rows, still reaches the default branch unchanged.

A worked example shows the difference. Take type "PAY" and payment type "gopay". Today getTypeString gives title "Tidak diketahui" and subtitle "Pembayaran". With the change the type yields nothing, the payment type yields "E-WALLET", and the result is title "E-WALLET", subtitle "Pembayaran". The stored subTitle is "Pembayaran" in both cases.

A second example: type "BANK" with any payment type. Today it gives "Tidak diketahui" with an empty subtitle. Afterwards it gives "TRANSFER BANK" with "Pembayaran", and the stored subTitle keeps whatever the JSON supplied.

PAY with payment type "credit_card" is the case that must not drift. Both mappings give an empty string, so the helper that picks the title falls back to "Tidak diketahui". The result is exactly what the method returns today.

The type takes priority over the payment type even when they disagree. A transaction with type "CSTORE" and payment type "gopay" reports OTC. The type is the more specific field this class already switches on, so I treat it as authoritative. The payment type only fills in when the type is silent.

Comparisons stay case-sensitive, matching the warnings already written on the constants. A type of "gopay" in lower case is not recognised by the type step. It would only be recognised if the same value also sat in the payment type. I spell this out on the helper so nobody assumes the lookup ignores case.

Several comments have to follow the code. The comment on the type constants claims only PAY is read in this class, which becomes false, so it now describes the mapping. The method-label comment gains a sentence saying the new method returns exactly one of those labels or an empty string. The lower-case names' comment records which of them map where, and that akulaku and credit_card map nowhere. The mPaymentType field gets a short note that it is consulted only when the type names no channel. getTypeString's own javadoc keeps its sentence about null and adds a description of the new titles. The comment on its default branch is reworded, since the other channel types no longer land there.

Nothing here touches stored data. The new members are methods, not fields, so Gson parsing and Java serialization of a Transaction see exactly the same fields as before. Header rows built with the two-argument constructor still have an empty type and payment type, so they classify as unknown and still get the default title.

A test should pin down the three method labels for each upper-case channel type and for each mapped lower-case payment type. It should cover akulaku and credit_card, null in either field, and the empty strings of a freshly constructed instance, all giving an empty method. It should check that the type wins when the type and payment type disagree. For getTypeString it should check three things: PAY with an unknown payment type keeps "Tidak diketahui" and "Pembayaran" and still overwrites subTitle; a channel type returns its label with "Pembayaran" and leaves subTitle alone; and an unrelated type still returns "Tidak diketahui" with an empty subtitle.

@@ -36,9 +36,10 @@
  */
 public class Transaction implements MultiItemEntity, Serializable {
     /**
-     * Transaction type strings. Of the type, method, code and lowercase payment-name constants
-     * declared here, only TRANSACTION_TYPE_PAY is read inside this class, by getTypeString; the
-     * rest are for callers to compare against.
+     * Transaction type strings. getTypeString reads all of them, and getPaymentMethod maps QRIS,
+     * GOPAY and SHOPEEPAY to the e-wallet method, BANK to bank transfer and CSTORE to over the
+     * counter. PAY names no channel, so its method comes from the payment type instead. The code
+     * constants below are still only for callers to compare against.
      */
     public static final String TRANSACTION_TYPE_PAY = "PAY";
     public static final String TRANSACTION_TYPE_QRIS = "QRIS";
@@ -49,7 +50,8 @@
 
     /**
      * Payment method labels, kept in upper case with spaces exactly as written, so comparisons
-     * against them must match case and spacing.
+     * against them must match case and spacing. getPaymentMethod returns exactly one of these,
+     * or an empty string when the channel is unknown, so its result can be compared with equals.
      */
     public static final String TRANSACTION_METHOD_EWALLET = "E-WALLET";
     public static final String TRANSACTION_METHOD_BANK_TRANSFER = "TRANSFER BANK";
@@ -74,7 +76,10 @@
 
     /**
      * Lower-case payment-type names, distinct from the upper-case TRANSACTION_TYPE_* values above.
-     * A case-sensitive comparison between the two sets never matches.
+     * A case-sensitive comparison between the two sets never matches. getPaymentMethod falls back
+     * to these when the type names no channel: gopay, qris and shopeepay count as e-wallet,
+     * bank_transfer and echannel as bank transfer, and cstore as over the counter. akulaku and
+     * credit_card belong to none of the method labels.
      */
     public static final String TRANSACTION_MIDTRANS_GOPAY = "gopay";
     public static final String TRANSACTION_MIDTRANS_QRIS = "qris";
@@ -141,6 +146,10 @@
     @SerializedName("is_documents_salary_valid")
     private boolean isDocumentsSalaryValid = false;
 
+    /**
+     * Expected to hold one of the lower-case TRANSACTION_MIDTRANS_* names rather than an
+     * upper-case type. getPaymentMethod reads it only when the type itself names no channel.
+     */
     @SerializedName("payment_type")
     private String mPaymentType = "";
 
@@ -366,6 +375,9 @@
     /**
      * Switching on a String throws NullPointerException if type is null. Gson can set type to null
      * when the JSON carries an explicit null, even though the initializer sets it to "".
+     * For PAY and the five channel types the title is the label from getPaymentMethod, or
+     * "Tidak diketahui" when no method is known, and the subtitle is "Pembayaran". Any other type
+     * gets "Tidak diketahui" with an empty subtitle.
      */
     public TransactionTitle getTypeString() {
         switch (type) {
@@ -374,16 +386,34 @@
                 // stored subTitle, so a later getSubTitle returns "Pembayaran" even if JSON
                 // supplied something else. The call order therefore matters.
                 subTitle = "Pembayaran";
-                return new TransactionTitle("Tidak diketahui", "Pembayaran");
-
-            // Every type other than "PAY", including the other TRANSACTION_TYPE_* constants, lands
-            // here. It returns the same title with an empty subtitle and leaves the stored
-            // subTitle untouched.
+                return new TransactionTitle(getPaymentMethodTitle(), "Pembayaran");
+
+            // The channel types always map to a method, so their title is never the unknown one.
+            // Unlike PAY they leave the stored subTitle untouched.
+            case TRANSACTION_TYPE_QRIS:
+            case TRANSACTION_TYPE_GOPAY:
+            case TRANSACTION_TYPE_SHOPEE_PAY:
+            case TRANSACTION_TYPE_BANK:
+            case TRANSACTION_TYPE_CSTORE:
+                return new TransactionTitle(getPaymentMethodTitle(), "Pembayaran");
+
+            // Every other type, including TRANSACTION_TYPE_CREATE_NEW_RENTAL_OWN_ORDER and the
+            // empty type of header rows, lands here. It returns the unknown title with an empty
+            // subtitle and leaves the stored subTitle untouched.
             default:
                 return new TransactionTitle("Tidak diketahui", "");
         }
     }
 
+    /**
+     * The method label for use as a title, with "Tidak diketahui" standing in for an unknown
+     * method.
+     */
+    private String getPaymentMethodTitle() {
+        String method = getPaymentMethod();
+        return method.isEmpty() ? "Tidak diketahui" : method;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -566,6 +596,32 @@
 
     public void setPaymentType(String paymentType) {
         mPaymentType = paymentType;
+    }
+
+    /**
+     * Tells which payment method this transaction went through, as one of the
+     * TRANSACTION_METHOD_* labels. The type decides first; when it names no channel, as PAY does,
+     * the lower-case payment type decides instead. Returns an empty string when neither is known,
+     * never null, so a null type or payment type simply counts as unknown here.
+     */
+    public String getPaymentMethod() {
+        String method = methodForType(type);
+        if (method.isEmpty()) {
+            method = methodForPaymentType(mPaymentType);
+        }
+        return method;
+    }
+
+    public boolean isEWalletPayment() {
+        return TRANSACTION_METHOD_EWALLET.equals(getPaymentMethod());
+    }
+
+    public boolean isBankTransferPayment() {
+        return TRANSACTION_METHOD_BANK_TRANSFER.equals(getPaymentMethod());
+    }
+
+    public boolean isOverTheCounterPayment() {
+        return TRANSACTION_METHOD_OTC.equals(getPaymentMethod());
     }
 
     public String getPaymentInstallmentType() {
@@ -718,6 +774,46 @@
 
     public void setOwnershipType(String ownershipType) {
         mOwnershipType = ownershipType;
+    }
+
+    /**
+     * Maps an upper-case type to its method. The comparison is case-sensitive, so a lower-case
+     * "gopay" in the type field is not recognised here. Null, PAY and every other value give an
+     * empty string.
+     */
+    private static String methodForType(String type) {
+        if (TRANSACTION_TYPE_QRIS.equals(type)
+                || TRANSACTION_TYPE_GOPAY.equals(type)
+                || TRANSACTION_TYPE_SHOPEE_PAY.equals(type)) {
+            return TRANSACTION_METHOD_EWALLET;
+        }
+        if (TRANSACTION_TYPE_BANK.equals(type)) {
+            return TRANSACTION_METHOD_BANK_TRANSFER;
+        }
+        if (TRANSACTION_TYPE_CSTORE.equals(type)) {
+            return TRANSACTION_METHOD_OTC;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a lower-case payment type to its method. akulaku and credit_card are neither a wallet,
+     * a transfer nor a counter payment, so they give an empty string, as do null and unknown values.
+     */
+    private static String methodForPaymentType(String paymentType) {
+        if (TRANSACTION_MIDTRANS_GOPAY.equals(paymentType)
+                || TRANSACTION_MIDTRANS_QRIS.equals(paymentType)
+                || TRANSACTION_MIDTRANS_SHOPEEPAY.equals(paymentType)) {
+            return TRANSACTION_METHOD_EWALLET;
+        }
+        if (TRANSACTION_MIDTRANS_BANK_TRANSFER.equals(paymentType)
+                || TRANSACTION_MIDTRANS_ECHANNEL.equals(paymentType)) {
+            return TRANSACTION_METHOD_BANK_TRANSFER;
+        }
+        if (TRANSACTION_MIDTRANS_CSTORE.equals(paymentType)) {
+            return TRANSACTION_METHOD_OTC;
+        }
+        return "";
     }
 
     /**
